When linking one workflow to many spaces, the task only keeps two numbers: how many spaces were linked and how many failed. Afterwards nobody can tell which spaces failed or why, whether the space does not allow space workflows, the workflow was already linked there, or activation threw an error. The reasons only reach the server log. Each processed space key should keep a readable result: the key, what happened and any failure detail. It should be readable while the task runs and after it ends, so the screen that starts the task can list the spaces that need attention.

Today runInternal walks spaceKeys and ends each pass with only a boolean named error. There are two ways for the error to be set to true without touching a transaction. One is when areWorkflowsAllowedInSpace says no. The other is when hasThisSpaceTheGlobalWorkflowLinked finds the key in the alreadyLinkedSpaces snapshot. In the third case the value comes from casting what transactionTemplate.execute returns to Boolean. After that, errorCount or linkedCount goes up and the progress status is rewritten. The outcome for that key is then thrown away. A log.error line carries the reason, but a caller holding the task object has nothing to ask.

This makes the final "completed.errors" status unhelpful on its own. It says how many spaces failed out of the total, but not which ones. Someone fixing the problem has to search the logs for the workflow handle. The task already knows each key's outcome when it increments the counters. The gap is only that nothing records it.

I want one result per processed key. It should hold the key, an outcome and an optional detail text. The outcome is a small enum with four values: LINKED, SPACE_WORKFLOWS_NOT_ALLOWED, ALREADY_LINKED and ACTIVATION_FAILED. These match the three existing branches exactly, with the transaction branch split into success and failure. The detail holds the reason text the logs already print for the first two failures. For an activation failure it holds the WorkflowException message, which may be null. I make the result an immutable static nested class, SpaceLinkResult, with getters and an isFailure method that is true for every outcome except LINKED.

Results go into a list field on the task, in processing order. I choose a list over a map keyed by space key on purpose. The alreadyLinkedSpaces snapshot is never updated during the run, so a key listed twice is attempted twice. A map would let the second result overwrite the first, and the number of results would no longer match spaceCount. With a list, every pass adds exactly one entry. The list size then always equals spaceCount, which equals linkedCount plus errorCount after each key. I leave the duplicate behaviour itself alone. Changing it would alter the counts and statuses callers see today, and that is not what this work is about.

The list must be safe to read from another thread while the task runs, because progress is polled during the run. A CopyOnWriteArrayList fits. There is exactly one append per key, and the number of keys is a space category's worth, so copying on each write costs little. Readers get a consistent snapshot when they iterate, without any locking in runInternal. getResults returns an unmodifiable view of it. getFailedSpaceKeys and getLinkedSpaceKeys return fresh lists built from the results through one private helper. A failed duplicate key therefore shows up once per failing entry, the same way it counts toward errorCount.

The transaction callback currently returns Boolean, with true meaning failure. Its own doc comment admits that this is the inverse of a success flag. Since I need the exception message anyway, I change doInTransaction to return a SpaceLinkResult: LINKED with no detail on success, ACTIVATION_FAILED with e.getMessage() in the WorkflowException catch. The loop casts the execute result to SpaceLinkResult instead of Boolean. TransactionCallback is used raw here and the override already narrowed the return type to Boolean, so narrowing it to SpaceLinkResult works the same way. The callback class is private, so nothing outside depends on its return type.

I keep the log lines exactly as they are. The two reason texts move into constants, and the log.error calls print them through an extra placeholder, so the logged text is identical. The same constants fill the detail of the result, so log and result cannot drift apart. The activation failure log stays inside the catch unchanged.

Any exception other than WorkflowException still escapes doInTransaction and ends the loop early. I do not change that. In that case the results list holds entries only for the keys processed before the failing one. That is consistent with the counters, which also stop there. A caller reading getResults after such an abort sees a list shorter than spaceKeys, and that honestly shows where processing stopped.

The final statuses, the completedSuccessfully flag and the i18n keys stay as they are, because stored translations and the UI probably rely on those keys and their argument order. The only addition at the end is a debug line listing the failed keys when errorCount is above zero. It sits next to the existing "finished" debug line and uses the same logger.

Several comments become false and must be corrected. The header comment says the callback reports failure by returning true. The comment at the cast says true means activation failed. The callback's doc says it returns false on success. I rewrite all three to describe the returned result. I also add a line to the class javadoc saying per-space results are kept.

For imports, the new code uses ArrayList, Collections and CopyOnWriteArrayList. All three are in the standard library. List is already imported.

Take spaceKeys of A, B and C. A does not allow space workflows, B is already in the snapshot, and activating C throws a WorkflowException with message "locked". Today the loop ends with linkedCount 0 and errorCount 3, the status is the errors message with 3, 0, 3, and the task object keeps nothing else. Afterwards the counts and status are the same. getResults holds A with SPACE_WORKFLOWS_NOT_ALLOWED and "Space Workflows not allowed in that space", B with ALREADY_LINKED and "Workflow is already linked to that space", and C with ACTIVATION_FAILED and "locked". getFailedSpaceKeys returns A, B, C, and getLinkedSpaceKeys is empty.

A second case: spaceKeys of D and D, where D is allowed, not in the snapshot, and activation succeeds both times. Today linkedCount ends at 2 and the status is the successful message with 2, 2. Afterwards that is unchanged, and getResults holds two LINKED entries for D, so its size of 2 still matches spaceCount.

A test should pin down a few things. The result order and size match spaceKeys for a mixed run. Each branch produces its outcome and detail. The activation failure carries the exception message. isFailure agrees with errorCount, and getLinkedSpaceKeys size equals linkedCount. An empty key list gives an empty results list together with the successful status. Finally, a non-WorkflowException thrown on the second key leaves exactly one result recorded.

@@ -2,9 +2,11 @@
  * Background job that links one workflow to each of a list of space keys, counting successes and
  * failures and updating progress after every key. runInternal fetches the spaces already linked to
  * the workflow once, then checks each key against that snapshot and against the space-workflow
- * setting before activating the workflow in a transaction through the inner callback. The callback
- * reports failure by returning true, and the loop adds that to the error count. The final status
- * and completion flag depend only on whether any key failed.
+ * setting before activating the workflow in a transaction through the inner callback. Every key
+ * ends with one recorded result naming its outcome; the callback returns the result for the keys
+ * it handles, and failed results add to the error count. The recorded results can be read while
+ * the task runs and after it ends. The final status and completion flag depend only on whether
+ * any key failed.
  */
 package com.brineren.confluence.workflowcontainer.services;
 
@@ -17,7 +19,10 @@
 import com.brineren.confluence.workflow.WorkflowService;
 import com.brineren.workflow.template.LinkedTemplateManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +30,15 @@
 /**
  * Task class to link a workflow to a list of spaces
  * It runs as a background task showing the progress of the completion
+ * and keeps one result per processed space key, telling which spaces failed and why
  */
 
 class LinkWorkflowToSpaceCategorySpacesTask extends ConfluenceAbstractLongRunningTask {
 
     private static final Logger log = LoggerFactory.getLogger(LinkWorkflowToSpaceCategorySpacesTask.class);
+
+    private static final String REASON_NOT_ALLOWED = "Space Workflows not allowed in that space";
+    private static final String REASON_ALREADY_LINKED = "Workflow is already linked to that space";
 
     private final String workflowHandle;
     private final List<String> spaceKeys;
@@ -45,6 +54,11 @@
      * twice passes the check both times and activation is attempted again.
      */
     private List<String> alreadyLinkedSpaces;
+    /**
+     * One entry per processed key, in the order of spaceKeys; a key listed twice gets two entries,
+     * so the size always equals spaceCount. Safe to read from another thread while the task runs.
+     */
+    private final List<SpaceLinkResult> results = new CopyOnWriteArrayList<SpaceLinkResult>();
 
     private final LinkedTemplateManager linkedTemplateManager;
     private final TransactionTemplate transactionTemplate;
@@ -79,22 +93,24 @@
         alreadyLinkedSpaces = linkedTemplateManager.getLinkedSpaces(workflowService.getNameFromHandle(null, workflowHandle));
 
         for (String spaceKey : spaceKeys) {
-            boolean error;
+            SpaceLinkResult result;
             // Checks run in this order, so a space that is both barred and already linked is
-            // logged as barred. Neither check opens a transaction; only the last branch does.
+            // recorded and logged as barred. Neither check opens a transaction; only the last
+            // branch does.
             if (!areWorkflowsAllowedInSpace(spaceKey)) {
-                error = true;
-                log.error("Error linking workflow '{}' to space '{}': Space Workflows not allowed in that space", workflowHandle, spaceKey);
+                result = new SpaceLinkResult(spaceKey, SpaceLinkOutcome.SPACE_WORKFLOWS_NOT_ALLOWED, REASON_NOT_ALLOWED);
+                log.error("Error linking workflow '{}' to space '{}': {}", workflowHandle, spaceKey, REASON_NOT_ALLOWED);
             } else if (hasThisSpaceTheGlobalWorkflowLinked(spaceKey)) {
-                error = true;
-                log.error("Error linking workflow '{}' to space '{}': Workflow is already linked to that space", workflowHandle, spaceKey);
+                result = new SpaceLinkResult(spaceKey, SpaceLinkOutcome.ALREADY_LINKED, REASON_ALREADY_LINKED);
+                log.error("Error linking workflow '{}' to space '{}': {}", workflowHandle, spaceKey, REASON_ALREADY_LINKED);
             } else {
                 LinkWorkflowToSpaceTransactionCallback tc = new LinkWorkflowToSpaceTransactionCallback(spaceKey, workflowHandle);
-                // The callback result comes back as an Object and is cast; true means activation
-                // failed.
-                error = (Boolean) transactionTemplate.execute(tc);
-            }
-            if (error) {
+                // The callback result comes back as an Object and is cast; it is either LINKED or
+                // ACTIVATION_FAILED with the exception message as detail.
+                result = (SpaceLinkResult) transactionTemplate.execute(tc);
+            }
+            results.add(result);
+            if (result.isFailure()) {
                 errorCount++;
                 log.debug("Workflow with '{}' workflow-handle failed to be linked to space with '{}' spacekey", workflowHandle, spaceKey);
             } else {
@@ -111,6 +127,9 @@
         }
 
         log.debug("'{}' finished - Workflow with '{}' workflow-handle was linked/failed '{}/{}' from a total of '{}' spaces", getName(), workflowHandle, linkedCount, errorCount, totalSpaces);
+        if (errorCount > 0) {
+            log.debug("'{}' could not link workflow with '{}' workflow-handle to spaces {}", getName(), workflowHandle, getFailedSpaceKeys());
+        }
 
         // A single failure marks the whole task unsuccessful even when other spaces were linked;
         // for example 5 keys with 4 linked and 1 failed gives the errors message with 5, 4, 1.
@@ -131,6 +150,38 @@
         return alreadyLinkedSpaces.contains(spaceKey);
     }
 
+    /**
+     * The results recorded so far, one per processed key in processing order. If the run stops
+     * early on an unexpected exception, only the keys handled before it are present.
+     */
+    public List<SpaceLinkResult> getResults() {
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Keys whose result is a failure, once per failing entry and in processing order.
+     */
+    public List<String> getFailedSpaceKeys() {
+        return collectSpaceKeys(true);
+    }
+
+    /**
+     * Keys whose result is LINKED, once per linked entry and in processing order.
+     */
+    public List<String> getLinkedSpaceKeys() {
+        return collectSpaceKeys(false);
+    }
+
+    private List<String> collectSpaceKeys(boolean failed) {
+        List<String> keys = new ArrayList<String>();
+        for (SpaceLinkResult result : results) {
+            if (result.isFailure() == failed) {
+                keys.add(result.getSpaceKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public String getName() {
         // Localized through the i18n bean; it also appears in the start and finish debug logs.
@@ -138,8 +189,51 @@
     }
 
     /**
+     * What happened when linking the workflow to one space key.
+     */
+    public enum SpaceLinkOutcome {
+        LINKED,
+        SPACE_WORKFLOWS_NOT_ALLOWED,
+        ALREADY_LINKED,
+        ACTIVATION_FAILED
+    }
+
+    /**
+     * The outcome for one processed space key. The detail holds the failure reason, or the
+     * WorkflowException message for ACTIVATION_FAILED; it is null for LINKED and may be null when
+     * the exception has no message.
+     */
+    public static final class SpaceLinkResult {
+        private final String spaceKey;
+        private final SpaceLinkOutcome outcome;
+        private final String detail;
+
+        SpaceLinkResult(String spaceKey, SpaceLinkOutcome outcome, String detail) {
+            this.spaceKey = spaceKey;
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+
+        public String getSpaceKey() {
+            return spaceKey;
+        }
+
+        public SpaceLinkOutcome getOutcome() {
+            return outcome;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public boolean isFailure() {
+            return outcome != SpaceLinkOutcome.LINKED;
+        }
+    }
+
+    /**
      * A non-static inner class, so it uses the outer task's workflowService and logger. It returns
-     * false on success and true on failure, the inverse of a success flag. Only WorkflowException
+     * a LINKED result on success and an ACTIVATION_FAILED result on failure. Only WorkflowException
      * is caught; any other exception leaves doInTransaction, the transaction template and
      * runInternal, ending the loop early.
      */
@@ -153,13 +247,13 @@
         }
 
         @Override
-        public Boolean doInTransaction() {
+        public SpaceLinkResult doInTransaction() {
             try {
                 workflowService.activateWorkflow(spaceKey, workflowHandle);
-                return false;
+                return new SpaceLinkResult(spaceKey, SpaceLinkOutcome.LINKED, null);
             } catch (WorkflowException e) {
                 log.error("Error linking workflow '{}' to space '{}': {}", workflowHandle, spaceKey, e);
-                return true;
+                return new SpaceLinkResult(spaceKey, SpaceLinkOutcome.ACTIVATION_FAILED, e.getMessage());
             }
         }
     }
